When this sub-task screen is turned to landscape, the activity hides its action bar and switches the view into its wide layout. From there the back key closes the whole screen, and nothing in the activity offers a way back to portrait. Back in landscape should first return the screen to portrait with the action bar showing, and only a back press in portrait should leave. A screen that is created while the device is already in landscape should also start in the landscape layout, so that back behaves the same way there.

Today the activity reacts to orientation in one place only, `onConfigurationChanged`. When the new configuration is portrait, it calls `mWrap.switchScreenViewOrientation(false)` and `setActionBarShow(true)`. When it is landscape, it calls the same switch with `true` and hides the action bar. The activity keeps no record of which of the two states it is in. There is no back handling in the class, so a back press in landscape falls through to the base activity and probably finishes the screen. A user who turned the device to watch content wide loses the whole sub-task list with one press, and there is no way back to the normal layout short of rotating the device again.

The behaviour I want is the one video screens commonly have. In landscape, the first back press forces portrait. The configuration change that follows restores the portrait layout and the action bar through the path that already exists. A back press in portrait then behaves exactly as it does now.

To decide in `onBackPressed`, the activity needs to know whether it is in landscape. I could query `getResources().getConfiguration().orientation` at the moment of the press. I would rather keep a boolean that changes at the same point where the view is actually switched. That keeps the back decision consistent with what the wrap has been told. The case where the wrap is missing is then handled for free, because the flag only becomes true where the wrap is switched. So I move the body of `onConfigurationChanged` into a private helper, which I call `applyOrientation`. It keeps the early return on a missing wrap, keeps the two branches with their exact calls, and additionally sets `mIsLandscape`. `onConfigurationChanged` still calls its super first and then delegates, so runtime rotation does the same things as before.

The second gap is at creation. `onConfigurationChanged` only fires for changes while the activity lives. If the manifest lets the activity handle rotation itself, a screen that is opened while the device is already sideways never gets that call. The wrap then stays in its portrait layout with the action bar visible. If the manifest does not declare orientation changes, every rotation recreates the activity, and `onConfigurationChanged` never runs at all. I have not checked the manifest entry for this screen, so I cover both cases.

In `onCreate`, after the wrap is initialised, the action bar is adopted and `mPresenter.onCreated()` has run, I check the current configuration. If it is landscape, I apply it through the same helper. This runs after `setActionBar`, so `setActionBarShow(false)` hides the bar that has just been installed. It also runs after the presenter's start, which matches the conditions under which rotation handling runs today. I deliberately apply only the landscape case at creation. A portrait start already matches the default layout, and calling `switchScreenViewOrientation(false)` and `setActionBarShow(true)` on a fresh screen could have side effects inside the wrap that I do not want to introduce.

The back handler itself is small. If `mIsLandscape` is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is unchanged in portrait. I do not flip `mIsLandscape` inside the handler. The flag is cleared when the portrait configuration actually arrives and `applyOrientation` takes the portrait branch. If the system refuses or delays the rotation, a second back press therefore asks for portrait again instead of closing the screen while it is still wide.

Take a device held in landscape on an open sub-task screen. Under the present lines, the configuration has orientation 2 (`ORIENTATION_LANDSCAPE`), the action bar is hidden, and back goes straight to the base class and leaves. Under the new lines, the first back requests orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`). The resulting configuration with orientation 1 (`ORIENTATION_PORTRAIT`) reaches `applyOrientation`, which clears the flag, switches the wrap with `false` and shows the action bar. The second back then reaches `super.onBackPressed()` and leaves.

Now take a screen opened while the device is already in landscape. Today it shows the portrait layout with the action bar, and back leaves at once. With the new lines, `onCreate` sees orientation 2, switches the wrap to landscape, hides the bar and sets the flag. The first back then returns to portrait as described above.

Forcing portrait pins the requested orientation, so the sensor alone will no longer rotate the screen back to landscape afterwards. I accept this for now. The screen's own full-screen control, which probably lives in the wrap, presumably requests landscape itself, and that overrides the pin. Resetting the request to unspecified right after the portrait change arrives would make a device held sideways flip straight back to landscape, which defeats the purpose. Orientation values other than portrait and landscape still fall through both branches, so they change neither the view nor the flag, as they change nothing today.

Callers are unaffected. `startSubTaskActivity` keeps its signature and extras. `jumpToLive` stays public and keeps its null check, so the web plugin's cast-and-call still works. The `instanceof` check in the guide dialog only needs the class to exist. The dialog handles its own back key while it is showing, so the new handler only sees presses that reach the activity.

The only new import is `android.content.pm.ActivityInfo` for the orientation constant. `setRequestedOrientation` is a plain `Activity` method. The file header says the activity forwards orientation changes and the other lifecycle events to the wrap. That remains true, but I extend it with a sentence saying that back in landscape returns to portrait before leaving, so the header still describes everything the class does.

A test should pin down four things. First, a back press while the screen is in landscape does not finish the activity and requests portrait orientation. Second, after a portrait configuration is delivered, the next back press finishes the activity. Third, an activity created under a landscape configuration calls `switchScreenViewOrientation(true)` on the wrap and hides the action bar. Fourth, a portrait creation calls neither the switch nor `setActionBarShow`, and back in portrait reaches the base implementation immediately.

@@ -3,13 +3,15 @@
  * activity shell over NextSubTaskViewWrap. createPresenter builds the wrap and passes it to the
  * presenter. onCreate uses mWrap without a null check after super.onCreate, so createPresenter
  * must already have run by then. The activity forwards orientation changes, pause, resume, destroy
- * and live jumps to the wrap.
+ * and live jumps to the wrap. A back press in landscape first returns the screen to portrait, and
+ * only a back press in portrait leaves the screen.
  */
 package com.tencent.edu.module.nextdegree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +27,12 @@
         implements IBaseView,INextDegreeContract.IMediaPlayView{
 
     private NextSubTaskViewWrap mWrap;
+
+    /**
+     * True while the wrap has been switched to its landscape layout. Set only where the wrap is
+     * switched, so a back press can tell whether it should leave landscape first.
+     */
+    private boolean mIsLandscape;
 
     /**
      * Course info and lesson travel as extras under course_info and course_task; NEW_TASK lets a
@@ -59,16 +67,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the wrap and the action bar in line with the given orientation and remembers whether
+     * the screen is now in landscape. Orientations other than portrait and landscape are ignored.
+     */
+    private void applyOrientation(int orientation) {
         if (mWrap == null) {
             return;
         }
-        int orientation = newConfig.orientation;
         // Portrait switches the view back and shows the action bar that was hidden for landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mIsLandscape = false;
             mWrap.switchScreenViewOrientation(false);
             setActionBarShow(true);
         }
         else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsLandscape = true;
             mWrap.switchScreenViewOrientation(true);
             setActionBarShow(false);
         }
@@ -83,6 +100,22 @@
         setActionBar(mWrap.getActionBar());
         setActionBarBackground("#FF222933");
         mPresenter.onCreated();
+        // A screen created while the device is already sideways gets no configuration change, so
+        // the landscape layout is applied here; a portrait start keeps the default layout.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key only asks for portrait; the resulting configuration change
+        // restores the layout and the action bar. A back press in portrait leaves as before.
+        if (mIsLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
